The pool tests mostly check a pool's total weight, read from the bound the random source last saw, plus a few boundary targets. A cache pool that gave perch 40 and old_boot 100 would still total 140 and pass, and so would a rarity multiplier applied to the wrong species. Luck is checked only on hand-picked pairs, and the cap on extra reads is inferred from an over-long script. I want the tests to pin each species' exact share of the pool, and how luck shifts those shares, by walking every possible target.

Today the weighted-pool and cache tests lean on one signal: the bound the Script records from its bounded method. After `c.poolFor(day(CLEAR, 63, "")).draw(r)` the test asserts 140, after the worm_bait pool 340, after rain at y 50 200, and under a rarity multiplier of 10, 740. These are sums. They say nothing about which species owns which part of the sum, so any error that moves weight between species while keeping the total is invisible.

The cumulative draw is pinned only for the hand-built pool {5, 6, 7} with weights 100, 300 and 1, where targets 0, 99, 100, 399 and 400 are scripted. The pools the cache builds from the species conditions are never walked at all. The tests see which species are present, through `ids`, and the total, through `r.bound`, but never how many targets each species owns.

The fix is to walk every target. The Script already returns its values in order and keeps `next` and `bound`, so I can probe a pool once to learn its total, build a second Script holding 0 through total - 1, and draw total times. Each target is then read exactly once, and counting the species ids that come back gives each species' weight exactly, with no randomness. I add a small `tally` helper next to `ids` that does this and returns a map from species id to count, using `FishData.byIndex(...).id()` as `ids` already does.

Why this and not more boundary targets like the first test uses? Boundaries need the test to know the order in which the cache lays out its species, which is the cache's business. The tally does not care about order. It checks only how many targets each species owns, and that is the real contract of a weighted pool. It is also cheap: the largest pool in these tests totals 740, so the walk is a few hundred draws.

Here is an example. For `day(CLEAR, 63, "")` the present lines see 140 and stop. The new lines also expect `{perch=100, old_boot=40}`. With `worm_bait`, 340 becomes `{perch=300, old_boot=40}`, which shows that the preferred bait tripled perch and not the boot, something the comment claims but the sum cannot prove. For rain at y 50 the tally is `{old_boot=40, perch=100, silver_carp=60}`. Inside the try block, with the multiplier at 10, the tally is `{old_boot=40, perch=100, silver_carp=600}`. That pins the comment's claim that only the uncommon carp is scaled and that perch and old_boot stay as they were. A multiplier applied to perch would give 1000 + 40 + 60 = 1100 and already fail on the sum, but one that moved weight around in other ways would not.

The tally inside the try must come from `FishData.pools()` and not from the local cache `c`, because the reload drops only the shared pools, and those are the ones the test already draws from there. I keep the tally inside the try so the finally still resets the multiplier if it fails.

Luck is the second gap. The present cases script single pairs: (0, 40) and (40, 0) give perch, (40, 140) and (140, 40) give carp, and luck 0 with (0, 40) gives the boot. That shows the rule on a handful of points but not its shape. With luck 1 two values are read per call. So if I script every ordered pair of targets over the mixed pool, 200 × 200 = 40000 calls with 80000 values, each pair is seen once and the outcome counts follow from the rule the existing comments state. Non-junk beats junk, and the rarer non-junk species wins in either order.

From that rule the counts are exact. The boot wins only when both reads are junk, 40 × 40 = 1600. The carp wins when at least one read lands in its 60 targets, 40000 - 140 × 140 = 20400. Perch takes the pairs inside the first 140 with at least one perch, 19600 - 1600 = 18000. The three sum to 40000. Under luck 0 the same walk would give plain 40/100/60. So the new expectation shows luck moving the boot from 20% to 4% while the carp rises from 30% to 51%. I also assert that the script is used up exactly, `r.next` equal to 80000, so each luck-1 call reads exactly two values.

The read count is worth pinning on its own. Today the cap of six extra draws shows only indirectly: luck 10 with seven zeros and a trailing 40 returns the boot, so the eighth value was never read. Since `next` is visible, I can read it after a call. I feed eight zeros at luck 0, 1, 6 and 10 and expect 1, 2, 7 and 7 reads. Zeros keep every read on the boot, so a draw that stops early once it meets a non-junk species cannot make the count look right by chance. The existing pair (40, 140) with luck 1 giving carp already rules out stopping at the first non-junk read.

One edge case the existing asserts skip: the rule prefers non-junk, so what does luck do in a pool that holds only junk? Every read lands on the boot, so the only sane answer is the boot. A single-species pool of old_boot at weight 40 with luck 2 and script (0, 39, 20) must return the boot, which confirms luck never turns a junk-only pool empty or returns -1. -1 stays the empty pool's answer, as the existing EMPTY assert shows.

None of this touches any production behaviour. It stays within the test file and calls only what the file already uses: `WeightedPool.of`, `draw`, `drawWithLuck`, `FishData.byIndex(...).id()`, `FishData.indexOf` through `idx`, and the Script. The one new need is a map type for the counts, so `java.util.HashMap` and `java.util.Map` join the imports next to `Set`. I use `Map.of` for the expected values and `HashMap.merge` with `Integer::sum` for the counts. Map equality does not depend on order, which matches the point that the tally should not care about layout.

The header comment says the Script records the last bound so a test can read a pool's total weight. That stays true, but it no longer covers everything the tests read. I extend it to say that the Script's read count is also checked, and that `tally` walks every target to give each species' share.

The existing asserts stay as they are. The bound checks of 140, 340, 200 and 740 remain, and the tallies sit right after them. The sum stays the quick check, and the tally explains it. The boundary draws on the {5, 6, 7} pool and the pair cases for luck remain too, since they document the rule with readable examples that the exhaustive counts then confirm.

Cost is the last thing to check. The largest array is the 80000-value pair script, and building it takes one nested loop over 200 × 200. That is negligible next to booting the test host. The tally helper probes with a one-value Script, and a draw reads exactly one value, as the first test's five-value script drawn five times shows, so the probe cannot run out.

@@ -2,8 +2,10 @@
  * Tests the pieces the catch draw rests on: WeightedPool drawing against a scripted random source,
  * FishPoolCache building a pool for each FishingEnv from the species conditions, and FishingEnv
  * bucketing its inputs and reading a level. Script returns fixed values from its bounded method
- * and records the last bound, so a test can read a pool's total weight from it. day() and night()
- * build environments that differ only in the fields a test varies.
+ * and records the last bound, so a test can read a pool's total weight from it, and its read
+ * count, so a test can check how many values a luck draw took. tally() walks every target of a
+ * pool once, so each species' count equals its weight in that pool. day() and night() build
+ * environments that differ only in the fields a test varies.
  */
 package com.ixbetor.fishing.fish;
 
@@ -14,6 +16,8 @@
 
 import com.ixbetor.fishing.TestHost;
 import com.ixbetor.fishing.config.ServerConfig;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -72,6 +76,20 @@
         WeightedPool pool = cache.poolFor(env);
         // Each slot in the pool is mapped to its species id; the set drops order and duplicates.
         return IntStream.range(0, pool.size()).mapToObj(i -> FishData.byIndex(pool.speciesAt(i)).id()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Draws once to learn the pool's total from the bound, then draws once for each target from 0
+     * to total - 1; the count for each species id is the number of targets it owns.
+     */
+    static Map<String, Integer> tally(WeightedPool pool) {
+        Script probe = new Script(0);
+        pool.draw(probe);
+        int total = probe.bound;
+        Script every = new Script(IntStream.range(0, total).toArray());
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < total; i++) counts.merge(FishData.byIndex(pool.draw(every)).id(), 1, Integer::sum);
+        return counts;
     }
 
     @Test
@@ -102,6 +120,39 @@
         // Luck 10 reads only seven zeros, one draw plus six extra, so the 40 that would give perch
         // is never reached.
         assertEquals(boot, mixed.drawWithLuck(new Script(0, 0, 0, 0, 0, 0, 0, 40), 10)); // at most 6 extra draws
+        // Each point of luck reads one more value, up to six extra: luck 0, 1, 6 and 10 read 1, 2,
+        // 7 and 7 of the eight zeros. Zeros keep every read on the boot, so nothing stops early.
+        assertArrayEquals(new int[] {1, 2, 7, 7}, IntStream.of(0, 1, 6, 10).map(luck -> {
+            Script s = new Script(new int[8]);
+            mixed.drawWithLuck(s, luck);
+            return s.next;
+        }).toArray());
+        // A pool of junk alone still gives junk whatever the luck, never -1.
+        assertEquals(boot, WeightedPool.of(new int[] {boot}, new int[] {40}, 1).drawWithLuck(new Script(0, 39, 20), 2));
+    }
+
+    @Test
+    void everyTargetLandsOnItsSpeciesAndLuckShiftsTheShares() {
+        int boot = idx("old_boot"), perch = idx("perch"), carp = idx("silver_carp");
+        WeightedPool mixed = WeightedPool.of(new int[] {boot, perch, carp}, new int[] {40, 100, 60}, 3);
+        // Walking every target once gives each species exactly its weight in picks.
+        assertEquals(Map.of("old_boot", 40, "perch", 100, "silver_carp", 60), tally(mixed));
+        // With luck 1 every ordered pair of targets is read once, 200 x 200 = 40000 draws: the boot
+        // needs both reads to be junk (40 x 40), the carp needs just one of the two
+        // (40000 - 140 x 140), and perch takes the rest (140 x 140 - 40 x 40).
+        int[] pairs = new int[2 * 200 * 200];
+        for (int a = 0; a < 200; a++) {
+            for (int b = 0; b < 200; b++) {
+                pairs[2 * (a * 200 + b)] = a;
+                pairs[2 * (a * 200 + b) + 1] = b;
+            }
+        }
+        Script r = new Script(pairs);
+        Map<String, Integer> lucky = new HashMap<>();
+        for (int i = 0; i < 200 * 200; i++) lucky.merge(FishData.byIndex(mixed.drawWithLuck(r, 1)).id(), 1, Integer::sum);
+        assertEquals(Map.of("old_boot", 1600, "perch", 18000, "silver_carp", 20400), lucky);
+        // Two values per draw, so the whole script is used and nothing more.
+        assertEquals(pairs.length, r.next);
     }
 
     @Test
@@ -140,16 +191,23 @@
         c.poolFor(day(CLEAR, 63, "worm_bait")).draw(r); // preferred bait triples perch's 100
         // 340 is the tripled 300 plus 40.
         assertEquals(340, r.bound);
+        // The totals alone would not show who owns the weight: perch has 100 plain and 300 with
+        // worm_bait, while old_boot stays at 40.
+        assertEquals(Map.of("perch", 100, "old_boot", 40), tally(c.poolFor(day(CLEAR, 63, ""))));
+        assertEquals(Map.of("perch", 300, "old_boot", 40), tally(c.poolFor(day(CLEAR, 63, "worm_bait"))));
         // the server config's rarity multiplier: silver_carp (uncommon) 60 x10, perch and old_boot as they were;
         // the reload drops the pools cached with the old weights
         FishData.pools().poolFor(day(RAIN, 50, "")).draw(r);
         // 200 is 40 + 100 + 60 for rain at y 50.
         assertEquals(200, r.bound);
+        assertEquals(Map.of("old_boot", 40, "perch", 100, "silver_carp", 60), tally(FishData.pools().poolFor(day(RAIN, 50, ""))));
         setRarityMultiplier(10.0);
         try {
             FishData.pools().poolFor(day(RAIN, 50, "")).draw(r);
             // At a multiplier of 10, 600 + 100 + 40 = 740.
             assertEquals(740, r.bound);
+            // Only the uncommon carp is scaled; perch and old_boot keep their weights.
+            assertEquals(Map.of("old_boot", 40, "perch", 100, "silver_carp", 600), tally(FishData.pools().poolFor(day(RAIN, 50, ""))));
         } finally {
             setRarityMultiplier(1.0);
         }
